Picking a second photo while an earlier replace is still loading gives muddled results. Both loads run at the same time, so two picks for the same cell can finish in the wrong order. The screen is also told that replacing has finished while another image is still on its way.

Replaces should run one after another, in the order they were requested. A request made during a running replace should be accepted, still return true, and wait its turn. The caller should hear one start when work begins and one finish when nothing is left, even if some replace fails.

Today every accepted call to processReplaceItem is independent of the others. It calls callback.onReplaceStart(), builds an Observable around a new ReplaceItemSubscribe, subscribes it on Schedulers.io() and returns true. Nothing records that a replace is already under way, so a second call made before the first result arrives simply starts a second load beside it.

That causes two separate problems. The io scheduler gives concurrent subscriptions their own workers, so the order in which loads finish depends on file size and decoding cost, not on the order of the calls. And since success and error both end in onReplaceFinish, as the comment by the subscription says, the first result to arrive reports a finish while the other load is still running.

Take one cell, with processReplaceItem(item, "/photos/big.jpg") followed at once by processReplaceItem(item, "/photos/small.jpg"). Under the present lines the caller gets start, start, finish, finish. If the big file takes longer, it is probably applied last, so the cell shows the picture the user had already moved on from. With the queue, the big file is processed to its end, the small one starts after it, and the cell ends on small.jpg. The caller gets one start and one finish, and both calls return true as before.

With two different cells the pictures come out right today, but the notifications do not. For a on the first cell and b on the second, the first finish arrives while the other is still loading. ImageGalleryPresenter implements the callback and passes itself in, and it probably shows and hides some progress state there, so it would hide it too early. In the new flow that finish comes only after the second load.

I considered refusing a call while another is running. It is the smallest change, but processReplaceItem would then return false for a perfectly good file, and the user's latest pick would be lost. Disposing the running subscription is the other obvious route. That is wrong when the two calls target different cells, and disposing an io task can interrupt a load halfway, with whatever ReplaceItemSubscribe does on interruption. Waiting in line loses nothing and needs no assumption about stopping a load cleanly.

The hook for moving on to the next replace has to be the finish report, because that is the one signal documented for both outcomes. A doFinally on the chain looks neater, but it depends on the source completing after it emits, which would still have to be checked in ReplaceItemSubscribe. The consumers reach the callback through the helper's package-private field, so I keep that field's name and type and place a wrapper in it. The consumers keep calling what they call now. The wrapper either starts the next waiting replace or passes the finish on to the caller.

The waiting entries can be ReplaceItemSubscribe objects themselves, since each one already carries the item and the path. They are now created when the call is accepted, which for an immediate start is after onReplaceStart today and just before it in the new flow. Its constructor probably only stores its arguments, so I don't expect that to matter, but it is worth a glance. The path and container checks still happen at the time of the call, so rejected requests return false and never enter the queue.

State is touched from two sides: the calling thread adds work, and the finish arrives on the main thread. These are probably the same thread in practice, but the method does not demand it, so the queue and the running flag change together under one lock. Without it, a request could be queued just after the finish side found the queue empty, and it would never start. The caller's own methods are called outside the lock. The flag is also cleared before the final finish is forwarded, so a caller that requests another replace from inside onReplaceFinish gets a fresh start, not a stuck queue.

Some limits remain. The scheme relies on each replace reporting finish exactly once; a consumer that reported twice would let the next one start early, so both consumers and ReplaceCompleteAction should be checked for that. A queued file may also vanish before its turn. That gap already exists between the check and the io work, it only grows longer, and the failure should reach the error consumer, which lets the queue move on. Finally, a caller that counts one finish per call will now see fewer, which is exactly the requested behaviour.

Tests should hold the first load open, submit a second, and check that the second has not begun and that only one start was reported. Releasing the first must start the second without a finish, and releasing the second must give exactly one finish. The same sequence with a failing first load must still run the second. A single replace should still give start, then finish, and a request made from within onReplaceFinish should report a new start.

@@ -1,9 +1,10 @@
 /*
  * Replaces the image of a photo cell in the collage with a file on disk, with the load done off
  * the calling thread. A caller gets an instance from create and then calls processReplaceItem.
- * That method checks the path, the item and the collage container, calls onReplaceStart, and
- * passes the work to ReplaceItemSubscribe. Its result goes to ReplaceSuccessConsumer or
- * ReplaceErrorConsumer, which read this helper's package-private callback field.
+ * That method checks the path, the item and the collage container, and passes the work to
+ * ReplaceItemSubscribe, one replace at a time. Its result goes to ReplaceSuccessConsumer or
+ * ReplaceErrorConsumer, which read this helper's package-private callback field. The caller
+ * hears onReplaceStart before the first replace and onReplaceFinish once none is left.
  */
 package com.fenbevik.collagemaker.photoproc.touch;
 
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 /**
  * 换图帮助类
  *
@@ -33,9 +36,15 @@
 
     private Context context;
     /**
-     * Package-private so the Rx consumers in this package can reach it to report finish.
+     * Package-private so the Rx consumers in this package can reach it to report finish. Wraps
+     * the caller's callback, since a finished replace may only make way for the next one.
      */
     ReplaceCallback callback;
+    /**
+     * Accepted replaces waiting for the running one, oldest first. Also the lock for running.
+     */
+    private final ArrayDeque<ReplaceItemSubscribe> pending = new ArrayDeque<>();
+    private boolean running;
     /**
      * Read once at construction; if still null, it is looked up again on each replace.
      * ReplaceItemSubscribe relies on it being non-null once work starts.
@@ -47,12 +56,13 @@
             throw new IllegalArgumentException("context or callback may not be null");
         }
         this.context = context;
-        this.callback = replaceCallback;
+        this.callback = new QueueCallback(replaceCallback);
         this.gridContainer = ItemUtils.getCollageItem();
     }
 
     /**
-     * Returns true only when the async replace was started. On an empty path, a missing file, a
+     * Returns true only when the async replace was accepted: it starts at once, or after the
+     * replaces requested before it have ended. On an empty path, a missing file, a
      * non-photo item or no container, it logs, returns false and fires neither callback.
      */
     public final boolean processReplaceItem(final GridImageItem item, final String path) {
@@ -67,17 +77,63 @@
             if (this.gridContainer == null) {
                 Logger.info("ItemReplaceHelper", "processReplaceItem failed: mGridContainerItem == null");
             } else {
-                callback.onReplaceStart();
-                // The bitmap load runs on the io scheduler, and results are delivered on the main
-                // thread. Success and error both end in onReplaceFinish.
-                Observable.create(new ReplaceItemSubscribe(this, item, path))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ReplaceSuccessConsumer(this), new ReplaceErrorConsumer(this), new ReplaceCompleteAction(this));
+                submitReplace(new ReplaceItemSubscribe(this, item, path));
                 return true;
             }
         }
         return false;
+    }
+
+    private void submitReplace(ReplaceItemSubscribe replace) {
+        synchronized (pending) {
+            if (running) {
+                pending.add(replace);
+                return;
+            }
+            running = true;
+        }
+        callback.onReplaceStart();
+        startReplace(replace);
+    }
+
+    private void startReplace(ReplaceItemSubscribe replace) {
+        // The bitmap load runs on the io scheduler, and results are delivered on the main
+        // thread. Success and error both end in onReplaceFinish.
+        Observable.create(replace)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ReplaceSuccessConsumer(this), new ReplaceErrorConsumer(this), new ReplaceCompleteAction(this));
+    }
+
+    /**
+     * Starts the next waiting replace on finish, and tells the caller only when none is left.
+     */
+    private final class QueueCallback implements ReplaceCallback {
+
+        private final ReplaceCallback target;
+
+        QueueCallback(ReplaceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReplaceStart() {
+            target.onReplaceStart();
+        }
+
+        @Override
+        public void onReplaceFinish() {
+            ReplaceItemSubscribe next;
+            synchronized (pending) {
+                next = pending.poll();
+                running = next != null;
+            }
+            if (next != null) {
+                startReplace(next);
+            } else {
+                target.onReplaceFinish();
+            }
+        }
     }
 
     public interface ReplaceCallback {
